Automatic backups made when a look is switched in the store are never limited. They ignore the 50-look limit per module, so a module can pass 50 looks. After that, nobody can create a new look even after deleting one of their own. Backups made in the same minute also get the same name.

Backups should be disposable:
- Keep only a small number of the newest untouched backups per module, and retire older ones automatically.
- When the module is full, retire the oldest backup rather than refusing a new look.
- If a switch would still exceed the limit, refuse it and change nothing.
- Give each backup a name not already used in the module.

Today the only place that enforces the per-module limit is `create`. It counts the live rows returned by `findAllByModuleAndDeletedFalseOrderByNameAscCreatedAtAsc` and throws once the count reaches `MAX_PER_MODULE`. `activate` also creates variants, through `keep`, whenever `worthKeeping` says the live look deserves a copy. That path never counts anything. Each switch that replaces a non-empty, changed or unmarked live look adds a row called `BACKUP_NAME` plus the time formatted with `WHEN`.

So the catalogue grows without limit. A module with 50 of the user's own looks still gets a 51st and 52nd row from switching. Once it is over the limit, `create` refuses with "Модулът има 50 изгледа - изтрийте някой, за да направите нов." even after the user deletes one, because the count is still at least 50. Backups are also hard to tell apart: `WHEN` has minute precision, so two switches in the same minute produce two variants with exactly the same name.

I want automatic backups to behave like a rolling history. The module keeps at most a fixed number of untouched backups (I pick ten, as a public constant next to the other limits), and the oldest go first. A backup should also give up its slot when the module is full and the user asks for a new look, because a user's own look matters more than an automatic copy. If the module is full of the user's own looks and there is nothing disposable, a switch that would archive the live look must stop before anything is written. Silently skipping the backup would lose the only copy of the live look, so an error is the right answer.

First I need to know which rows are disposable. The variant has no flag for being automatic, and I do not want a new stored column. I use what `keep` already leaves behind: the name starts with `BACKUP_NAME`, `baseSha256` is null, and `createdAt` equals `updatedAt`, because `keep` fills both from the same `now`. Any later save of such a row probably sets `baseSha256`, and any rename probably moves `updatedAt`, so a backup the user has touched stops counting as disposable. The cost is that a user-created look that is still unedited and whose name starts with the same prefix looks the same as a backup. I accept that, because its name claims to be a previous look.

Some rows must never be retired, even when they pass that test. One is the variant the store currently points to, which `inUse` reports. The other is the variant being activated: retiring it would write a live document whose "variant" mark points at a deleted row. I filter both ids out by comparing with `UUID.equals`, which is safe when either id is null. Both are null for the empty program look, and `inUse` is null for a module with no live row.

The room-making helper works in two steps. It reads the live rows once, keeps the disposable ones sorted by `createdAt`, and computes how many must go so that one more row fits under `MAX_PER_MODULE`. If that number exceeds the disposable count, it throws `IllegalArgumentException` with a message supplied by the caller. Only when making room for a backup does it also raise the number so the disposable backups leave one free slot under the backup limit. That second figure can never exceed the disposable count, so it cannot cause the error. Retiring copies what `delete` does: set the deleted flag, `updatedAt`, `updatedBy` and `updatedOn`, then save.

I sort by `createdAt` on purpose and do not rely on the repository order. The list is ordered by name, and a name like "01.03.2025" sorts before "28.02.2025", so name order is not age order.

In `create` the explicit count check gives way to this helper. It is called with no chosen id and the exact old message, so a module full of the user's own looks sees the same error text as before. The helper runs before `parse`, as the old check did. If `parse` then rejects the document, the retired backup is restored, because `IllegalArgumentException` and the other unchecked errors roll back the `@Transactional` method. In `activate` the helper runs only inside the branch that really creates a backup. A switch that archives nothing adds no row and retires nothing. The conflict check and the early return for "nothing live, empty look requested" still run first, so the new error cannot hide a conflict. The activate message ends with "нищо не е сменено", like the conflict message, to make clear the store is untouched.

For names, `keep` passes its base name through a helper. The helper reads the live names and appends " (2)", " (3)" and so on until the name is free. The numbered names still start with `BACKUP_NAME`, so they remain recognisable as backups. Rows retired in the same transaction are flagged deleted before the query, so their names become free again. If the query does not see them yet, the result is only a higher number, never a collision.

Two examples. Take a module with five of the user's own looks and ten untouched backups, and a live look that differs from its source. Today `activate` adds an eleventh backup and the module has 16 rows. With the change, the total is well under 50 and the disposable count exceeds nine by one, so the oldest backup is retired first. The module still has ten backups and 15 rows. Now take a module with 50 of the user's own looks whose live look is worth keeping. Today the switch succeeds and leaves 51 rows, which blocks `create`. With the change, one row must go, there are zero disposable rows, and `activate` throws before `keep` or `lookService.save` run.

`create` also changes. In a module of 45 own looks and five untouched backups, the 51st create used to be rejected. Now it retires the oldest backup and succeeds. A caller sees that the list loses one backup.

Nothing changes in the DTOs, the stored document, the controller calls or the messages that already exist. The `Activated` result still holds the saved look and the new backup's summary. Retired rows just disappear from `list`, as deleted ones already do. I still need to update the comments that the new behaviour makes false: the file header, the class javadoc, the `BACKUP_NAME` note and the create comment about the 51st create always being rejected.

Tests should cover these cases:
- Ten untouched backups plus one more switch leaves ten, and the oldest by `createdAt` is the one deleted, not the first by name.
- The in-use variant and the chosen variant survive even when they are the oldest backups.
- A renamed or edited backup is never retired.
- A full module of the user's own looks makes `activate` throw, and `lookService.save` is not called.
- `create` at 50 rows with one backup succeeds, and without backups it fails with the old text.
- Two switches within the same minute with a fixed clock produce the names "Предишен изглед …" and "Предишен изглед … (2)".

@@ -4,8 +4,10 @@
  * variant's id and name, added only by marked(); inUse reads that object back to flag the live
  * variant. Writes to variants use an optimistic hash check against baseSha256. activate checks the
  * live look's hash, first archives the look as a new variant if worthKeeping allows, and then
- * writes the chosen or empty document through ModuleLookService. parse removes any client-sent
- * "variant" object, so only this service sets it.
+ * writes the chosen or empty document through ModuleLookService. Automatic backups are disposable:
+ * makeRoom retires the oldest untouched ones so that they stay within MAX_BACKUPS and never push a
+ * module past MAX_PER_MODULE; the look in the store and the one being activated are never retired.
+ * parse removes any client-sent "variant" object, so only this service sets it.
  */
 package bg.market.sales.service;
 
@@ -27,6 +29,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -40,7 +43,8 @@
  * <b>Изгледите на всеки модул</b> и кой от тях е «в магазина».
  *
  * <p>{@link #activate} прави избрания изглед текущ в магазина; предишният се архивира като нов
- * изглед, само ако заслужава.
+ * изглед, само ако заслужава. Пазят се най-много {@link #MAX_BACKUPS} непроменени автоматични
+ * копия; най-старите се изтриват, за да има място.
  */
 @Service
 public class ModuleLookVariantService {
@@ -54,9 +58,14 @@
     /** Стойност за {@link #activate}, която връща празния изглед на програмата. */
     public static final String PROGRAM = "program";
 
+    /** Най-много непроменени автоматични копия на един модул; по-старите се изтриват. */
+    public static final int MAX_BACKUPS = 10;
+
     /**
      * Prefix of backup names; keep appends the save time formatted with WHEN in the configured
-     * zone.
+     * zone, and a number in brackets when that name is already taken in the module. A variant counts
+     * as an untouched automatic backup while its name keeps this prefix, it has no baseSha256 and
+     * its updatedAt still equals its createdAt.
      */
     public static final String BACKUP_NAME = "Предишен изглед ";
     /**
@@ -124,12 +133,11 @@
         String name = ModuleLookRules.name(req.name());
 
         // Броят се проверява преди парсването на документа.
-        if (variants.findAllByModuleAndDeletedFalseOrderByNameAscCreatedAtAsc(m).size() >= MAX_PER_MODULE) {
-            // Only non-deleted rows count, so a soft delete frees a slot: with 50 live variants
-            // the 51st create is rejected.
-            throw new IllegalArgumentException("Модулът има " + MAX_PER_MODULE
-                    + " изгледа - изтрийте някой, за да направите нов.");
-        }
+        // Only non-deleted rows count, so a soft delete frees a slot. With 50 live variants the
+        // oldest untouched automatic backup is retired to make room; if there is none, the 51st
+        // create is rejected. A later failure in parse rolls the retirement back with the rest.
+        makeRoom(m, false, null, user, till(req.till()), "Модулът има " + MAX_PER_MODULE
+                + " изгледа - изтрийте някой, за да направите нов.");
 
         // The stored document, its hash and its size all describe the text after parse removed any
         // "variant" object.
@@ -297,6 +305,12 @@
         // The backup is written before the live look is overwritten; its summary gets a null
         // in-use id, so its flag is false.
         if (current != null && worthKeeping(m, current)) {
+            // Room is made first: the oldest untouched backups beyond MAX_BACKUPS or MAX_PER_MODULE
+            // are retired, never the look in the store or the chosen one. A module full of its own
+            // looks stops the switch here, before the backup or the live look is written.
+            makeRoom(m, true, chosen == null ? null : chosen.getId(), user, till, "Модулът има "
+                    + MAX_PER_MODULE + " изгледа и няма място за копие на изгледа в магазина - "
+                    + "изтрийте някой изглед; нищо не е сменено.");
             backup = summary(keep(m, current, user, till), null);
         }
 
@@ -351,10 +365,66 @@
         // both createdAt and updatedAt.
         return variants.save(ModuleLookVariant.builder()
                 .id(UUID.randomUUID()).module(module)
-                .name(BACKUP_NAME + WHEN.format(now.atZone(zone)))
+                .name(uniqueName(module, BACKUP_NAME + WHEN.format(now.atZone(zone))))
                 .schemaVersion(look.getSchemaVersion())
                 .document(document).sha256(TillLayoutService.sha256(document)).sizeBytes(bytes(document))
                 .createdAt(now).createdBy(user).updatedAt(now).updatedBy(user).updatedOn(till).build());
+    }
+
+    /**
+     * Освобождава място за още един изглед, като изтрива най-старите автоматични копия.
+     *
+     * <p>Only untouched backups are candidates, oldest createdAt first; the variant in the store and
+     * {@code chosen} are skipped. When the module would pass MAX_PER_MODULE and there are not enough
+     * candidates, {@code full} is thrown as an IllegalArgumentException before anything is retired.
+     * With {@code forBackup} the candidates are also cut down so one more backup fits under
+     * MAX_BACKUPS.
+     */
+    private void makeRoom(String module, boolean forBackup, UUID chosen, String user, String till,
+            String full) {
+        List<ModuleLookVariant> all = variants.findAllByModuleAndDeletedFalseOrderByNameAscCreatedAtAsc(module);
+        UUID live = inUse(module);
+        List<ModuleLookVariant> spare = all.stream()
+                .filter(ModuleLookVariantService::isBackup)
+                .filter(v -> !v.getId().equals(live) && !v.getId().equals(chosen))
+                .sorted(Comparator.comparing(ModuleLookVariant::getCreatedAt))
+                .toList();
+        int over = all.size() - (MAX_PER_MODULE - 1);
+        if (over > spare.size()) {
+            throw new IllegalArgumentException(full);
+        }
+        if (forBackup) {
+            over = Math.max(over, spare.size() - (MAX_BACKUPS - 1));
+        }
+        Instant now = now();
+        for (int i = 0; i < over; i++) {
+            ModuleLookVariant old = spare.get(i);
+            old.setDeleted(true);
+            old.setUpdatedAt(now);
+            old.setUpdatedBy(user);
+            old.setUpdatedOn(till);
+            variants.save(old);
+        }
+    }
+
+    /** Автоматично копие, което никой не е пипал след записа му. */
+    private static boolean isBackup(ModuleLookVariant v) {
+        return v.getName() != null && v.getName().startsWith(BACKUP_NAME) && v.getBaseSha256() == null
+                && v.getCreatedAt() != null && v.getCreatedAt().equals(v.getUpdatedAt());
+    }
+
+    /**
+     * Returns {@code base} when no live variant of the module has that name, otherwise the first free
+     * of "base (2)", "base (3)" and so on.
+     */
+    private String uniqueName(String module, String base) {
+        List<String> taken = variants.findAllByModuleAndDeletedFalseOrderByNameAscCreatedAtAsc(module).stream()
+                .map(ModuleLookVariant::getName).toList();
+        String name = base;
+        for (int n = 2; taken.contains(name); n++) {
+            name = base + " (" + n + ")";
+        }
+        return name;
     }
 
     // --- Вътрешно --------------------------------------------------------------------------------
